The getCasBackingList response carries CAS registry numbers only as a bare list of strings. A caller building a response has to create the list by hand, and nothing says whether an entry such as "50-78-2" is a real CAS number or a typo. A mistyped digit passes silently through to the client. The response should let callers append numbers one at a time, rejecting malformed ones or ones whose check digit does not match. It should also report which entries in a list that was set wholesale are invalid, so that bad data is caught where it is assembled.

Today the class is a thin holder for the `casBacks` property. It has a getter that returns the live list, or null if no list was set, and a setter that stores whatever list it is handed. Apart from that it has only equals, compareTo, hashCode and toString. The entries are plain `String`s. Nothing in the class knows that they are meant to be CAS registry numbers, even though the element name and the test fixture value "50-78-2" make that their clear purpose.

This leaves two gaps. First, building a response one number at a time is awkward. The getter returns null until `setCasBacks` is called, so a caller has to create a list, fill it and set it, or check for null before every append. Second, there is no validation anywhere. A CAS number has a fixed shape: two to seven digits, a hyphen, two digits, a hyphen and one check digit. The check digit is derived from the other digits, so a single mistyped digit can be caught. Right now "50-78-3" and "50-78-2" are treated the same.

I want three pieces. The first is a static check, `isValidCasNumber`, that any caller can use on its own. The second is an append method, `addCasBack`, that creates the list on first use and refuses bad input. The third is `getInvalidCasBacks`, which lists the offending entries of whatever list is currently held. I want the last one because the setter and the live list from the getter both let unchecked data in. I do not want to change either of them. The setter takes the caller's list by reference, and the getter's documented contract is that it returns that live reference or null. The existing test builds a response by calling `setCasBacks(list("50-78-2"))` on a fresh instance and compares the results by value. That still has to work exactly as it does now, so the setter must not start throwing or copying.

I considered making the setter validate its argument. That would change what callers pass today into a possible exception, and it would still miss entries added later through the live list the getter returns. A report method that runs over the current contents covers both routes and changes no existing behaviour. For the same reason the getter keeps returning null when nothing was set. I do not turn it into a lazily created list. The equals and hashCode implementations read through the getter, and a getter that creates the list would quietly make a fresh instance equal to one holding an empty list.

The check itself uses a precompiled `Pattern` with three groups: `(\d{2,7})-(\d{2})-(\d)`. I call `matches()` so the whole string must fit, with no leading or trailing text. In Java `\d` matches only ASCII digits unless Unicode character classes are switched on, so subtracting '0' from each character is safe. I join the first two groups into one digit string and walk it from the right. Each digit is multiplied by its position counted from 1, and the sum is taken modulo 10 and compared with the single check digit. The pattern is a static final field. Under field access JAXB binds only non-static, non-transient fields, so the XML shape is unaffected. Static fields are also not part of the serialized form, so the serialVersionUID warning does not apply.

Here are the values for the fixture. For "50-78-2" the digit string is "5078". Read from the right that gives 8×1 + 7×2 + 0×3 + 5×4 = 42, and 42 mod 10 = 2, which matches. For "7732-18-5" the digits "773218" give 8 + 2 + 6 + 12 + 35 + 42 = 105, so the check digit 5 matches. For "50-78-3" the sum is still 42, and 2 is not 3, so it is rejected. Today all three simply sit in the list, and nothing would tell them apart.

Edge cases for the static check: a null value returns false instead of throwing, so `getInvalidCasBacks` can report a null entry in the list without a NullPointerException. A value with surrounding spaces, such as " 50-78-2", fails the pattern and counts as invalid. I deliberately do not trim. The value goes to the client exactly as stored, so a padded entry really is malformed data. An eight-digit first part or a one-digit first part falls outside `{2,7}` and is rejected. So is a first part written without its hyphens.

`addCasBack` checks its argument before it touches the list, so a rejected value leaves the instance unchanged. That includes not creating an empty list as a side effect, which would otherwise change equals and hashCode. It throws an `IllegalArgumentException` that carries the offending value. I create the list as an `ArrayList` only when `casBacks` is null. If a caller already set its own list, the number is appended to that list, which matches the live-reference semantics the getter documents. If the caller set an unmodifiable list, the add fails the way any direct add through the getter would fail today. I leave that as it is.

`getInvalidCasBacks` always returns a new list, empty when no list was set or when every entry passes. It keeps the entries in list order, and duplicates appear as often as they occur. Callers can therefore report exactly what they sent, and modifying the result never touches the response.

The imports gain `ArrayList`, `Matcher` and `Pattern`. Each is standard library, and nothing else is needed. The class javadoc gets a short paragraph saying the entries are expected to be CAS registry numbers and that the class checks only on request. The getter's javadoc gains a pointer to the report method. Its existing sentence about the live list or null stays true, so I leave it as it is. equals, compareTo, hashCode and toString do not change. None of them depends on the new methods, and the new methods do not alter any field except through `addCasBack`.

The factory method that creates an instance and the test that constructs one via `GetCasBackingListResponse::new` both rely on the implicit no-argument constructor. I add no constructor, so that stays intact and the method reference cannot become ambiguous.

A test should cover the following. `isValidCasNumber` accepts "50-78-2" and "7732-18-5", and rejects "50-78-3", null, " 50-78-2" and "5078-2". `addCasBack` on a fresh instance produces a list equal by value to one set with the same single number. A rejected `addCasBack` throws and leaves `getCasBacks()` null. `getInvalidCasBacks` on a list set to "50-78-2", "50-78-3" and null returns "50-78-3" followed by null. On a fresh instance it returns an empty list.

@@ -1,7 +1,10 @@
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The entries are expected to be CAS registry numbers. The setter and the live list accept any string;
+ * {@link #addCasBack(String)} rejects invalid numbers and {@link #getInvalidCasBacks()} reports them.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +51,8 @@
     // Bumping this changes the serialized form, so instances written under the old value can no
     // longer be read back.
     private final static long serialVersionUID = 1L;
+    // Shape of a CAS registry number: two to seven digits, two digits and a single check digit.
+    private final static Pattern CAS_NUMBER_PATTERN = Pattern.compile("(\\d{2,7})-(\\d{2})-(\\d)");
     @XmlElement(name = "casBacks")
     protected List<String> casBacks;
 
@@ -54,6 +62,8 @@
      * <p>This accessor method returns a reference to the live list, not a snapshot, or null if none was set.
      *
      * <p>Objects of the following type(s) are allowed in the list {@link String }
+     *
+     * <p>Entries are not validated here; see {@link #getInvalidCasBacks()}.
      *
      *
      */
@@ -68,6 +78,40 @@
      */
     public void setCasBacks(List<String> value) {
         this.casBacks = value;
+    }
+
+    /**
+     * Appends a CAS registry number to the casBacks property, creating the list if none was set.
+     *
+     * @param value a CAS registry number such as 50-78-2
+     * @throws IllegalArgumentException if the value is not a well-formed CAS registry number
+     *         with a matching check digit; the instance is left unchanged
+     */
+    public void addCasBack(String value) {
+        if (!isValidCasNumber(value)) {
+            throw new IllegalArgumentException("Not a valid CAS registry number: " + value);
+        }
+        if (casBacks == null) {
+            casBacks = new ArrayList<String>();
+        }
+        casBacks.add(value);
+    }
+
+    /**
+     * Returns the entries of the casBacks property that are not valid CAS registry numbers, in list order.
+     *
+     * <p>The result is a new list; it is empty if no list was set or every entry is valid.
+     */
+    public List<String> getInvalidCasBacks() {
+        List<String> invalid = new ArrayList<String>();
+        if (casBacks != null) {
+            for (String casBack : casBacks) {
+                if (!isValidCasNumber(casBack)) {
+                    invalid.add(casBack);
+                }
+            }
+        }
+        return invalid;
     }
 
     @Override
@@ -107,4 +151,29 @@
         // The label printed here differs from the field name casBacks.
         return new ToStringBuilder(this).append("getCasBackingList", this.getCasBacks()).toString();
     }
+
+    /**
+     * Checks whether a value is a CAS registry number whose check digit matches.
+     *
+     * <p>The check digit is the sum of the other digits, each multiplied by its position counted
+     * from the right starting at 1, taken modulo 10.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value has the form of a CAS registry number and its check digit matches
+     */
+    public static boolean isValidCasNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        Matcher matcher = CAS_NUMBER_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String digits = matcher.group(1) + matcher.group(2);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(digits.length() - 1 - i) - '0') * (i + 1);
+        }
+        return sum % 10 == matcher.group(3).charAt(0) - '0';
+    }
 }
